The group selector on the security page lists group names in whatever order the internal table happens to produce. That order is effectively random and can shift as groups are added. Users should see the groups in alphabetical order so a group is easy to find.

On every reset, the form walks all security rows and keeps the first bean per group name in the Hashtable gn. It then copies gn.elements() into groupNamesVector and passes that to HTMLgroup as the source for the select. The comment next to gn already admits that Hashtable does not keep insertion order, so selector order is not defined. The order follows the hash buckets of the group name strings, not anything meaningful to a user. With groups "operatori", "Admin" and "backup", the list may come out as "backup, operatori, Admin" or any other permutation. It may also reshuffle when the table grows and rehashes.

The simplest fix is to sort groupNamesVector once it is filled, before it reaches HTMLgroup. I could instead swap the Hashtable for a sorted map. That would mean changing the Enumeration-based loop and the Hashtable import as well, and the result would be case-sensitive by default, which puts every uppercase name before every lowercase one. Sorting the vector with Collections.sort and a small Comparator on SecurityBean.getGroup() leaves the de-duplication logic exactly as it is. It also lets me choose the ordering. The file uses raw Vectors throughout, so I use a raw Comparator to match.

I compare with compareToIgnoreCase, so "Admin" and "backup" sort together naturally. When two names differ only in case, I fall back to a case-sensitive compareTo, so the order is still total and stable. With the three names above, the new list is always "Admin, backup, operatori". With "admin" and "Admin", it is "Admin, admin". Group names cannot be null here, because the earlier loop already calls getGroup().equals on every bean. policyVector, the chosen group, and the fallback to the first row of groupsVector are untouched, because only the selector vector is sorted. The gn comment needs updating, since the selector order becomes defined. Collections and Comparator need imports.

A test should build rows for differently cased group names in scrambled order. It should check that the vector handed to the presentation lists them case-insensitively sorted, and that the policy rows of the current group keep their original order.

@@ -13,6 +13,8 @@
 import it.comune.udine.cmdb.presentation.HTMLgroup;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -74,7 +76,8 @@
 				        //seleziono tutte le policy di quel gruppo 
 							policyVector=new Vector();
 							// gn maps each group name to the first bean seen for it. Hashtable
-							// does not keep insertion order, so selector order is not defined.
+							// does not keep insertion order, so the names are sorted below
+							// before they reach the selector.
 							Hashtable gn = new Hashtable();
 							Enumeration en= groupsVector.elements();
 							sb=null;
@@ -96,6 +99,15 @@
 								sb =(SecurityBean) en.nextElement();
 								groupNamesVector.add(sb);
 							}
+							//ordino i nomi dei gruppi alfabeticamente per la select
+							Collections.sort(groupNamesVector, new Comparator() {
+								public int compare(Object o1, Object o2) {
+									String g1 = ((SecurityBean) o1).getGroup();
+									String g2 = ((SecurityBean) o2).getGroup();
+									int c = g1.compareToIgnoreCase(g2);
+									return c != 0 ? c : g1.compareTo(g2);
+								}
+							});
 							
 							//se il gruppo ha una policy non amministrativa senza classe
 							//(relazioni per tutte le classi) imposto fullOperator
